After a successful getSMS the view model publishes the result into sms and nothing more. A screen therefore cannot tell how long the user should wait before asking for another code, and a timer kept in the view is lost when that view is recreated.

The view model should offer observers the whole seconds left until the next request. The count starts at one minute after each successful request and ends at 0. It must stay correct after the device sleeps, and a newer successful request must restart it. A failed request must not disturb it. getSMS itself must not refuse calls.

In getSMS, the Success branch sets sms to result.data and the coroutine ends; the else branch does nothing. That tells an observer that a code was sent, but not when a further one is sensible. Each screen that wants to disable its send button for a while has to run its own timer, starting from the moment sms changes. Such a timer dies with the view, so a rotation in the middle of the wait makes the button usable again.

The wait belongs next to the request that causes it, so I add a LiveData named smsResendSeconds beside sms. It holds an Int, the whole seconds left. LiveData hands its latest value to a new observer, so a recreated screen picks up the current number, provided that it gets the same view model instance. The holder has no value until the first successful getSMS, like sms itself, and a screen that hears nothing can simply leave its button enabled.

The countdown starts in the Success branch, directly after sms.setValue. I do not start it when the request is sent, because a request that fails would then make the user wait for a code that never comes. The else branch stays empty, so a failed second request changes neither sms nor a countdown that is still running. The comment on getSMS should say this, since it already describes what failure leaves alone.

The simplest loop would publish 60, delay one second, publish 59 and so on. On Android, however, delay on the main dispatcher rests on a clock that stops in deep sleep. If the device sleeps for 40 seconds right after 60 is published, that loop would still have nearly the whole minute ahead of it. I therefore compute a deadline from SystemClock.elapsedRealtime, which includes sleep, and derive each number from the time that remains. In the same example about 20 seconds remain on waking, and the next published number is about 20. The wall clock would not do, because the user can change it.

Rounding needs care at both ends. With 60000 ms remaining, rounding up gives 60. With 58995 ms remaining, because a tick arrived 5 ms late, it still gives 59, where plain division would give 58. Rounding up also means that 0 appears only once the interval is really over. The loop then waits until the next whole-second boundary instead of a fixed 1000 ms: 1000 ms in the first case and 995 ms in the second. Late ticks therefore do not accumulate.

Two successful requests can overlap, because getSMS accepts a call at any time. If the second succeeds while the first countdown stands at 35, two loops would write to the same holder, and the display would jump between 60 and 34. Each countdown therefore takes a new id when it starts, and a loop goes on only while its id is the newest. The older loop ends at its next wake-up without publishing. I use an id rather than cancelling a Job, because that would rely on what launchUI returns. The counter needs no lock, since it is touched only where setValue is already called, on the main thread.

The one-minute interval is a constant in the view model. It should be checked against the limit that the server applies, because the number only advises the screen. I deliberately leave getSMS open to calls during the countdown: rejecting them would change what existing callers get today, and a user who corrects the phone number may rightly need a code at once. The countdown does not record which phone it belongs to, so that decision stays with the screen.

One consequence is that the coroutine started by getSMS now lives for about a minute after a success instead of ending at once. launchUI probably runs in a scope that is cancelled with the view model, which also ends the countdown. That has to be confirmed, as does that launchUI ties no busy indicator to the length of its block. The constructor is untouched, so the module that builds CDLoginViewModel from a LoginRepository needs no change. The file's opening comment does need one, because it says that calls share no other state.

A test should control both the coroutine time and the elapsed clock. It should pin down that a success publishes 60 first and 0 last, that a failure publishes nothing and leaves a running countdown going, and that a second success restarts at 60 with no further values from the first loop. A jump of the elapsed clock past the deadline should give 0 at the next wake-up.

@@ -1,17 +1,20 @@
 /*
  * Four request methods each run a closure object on Dispatchers.IO through withContext inside
  * launchUI, then publish the CommonResultData outcome into one LiveData: sms, userBean, wxBean or
- * yjBean. Observers read results only from these holders; calls share no other state and need no
- * order.
+ * yjBean. Observers read results only from these holders. A successful getSMS also starts the
+ * resend countdown in smsResendSeconds; the countdown is the only other state that calls share,
+ * and the newest one wins. Calls need no order.
  */
 package com.dormevo.camera.showme.vm
 
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.dormevo.camera.showme.bean.CommonResultData
 import com.dormevo.camera.showme.bean.TokenBean
 import com.dormevo.camera.showme.model.base.BaseViewModel
 import com.dormevo.camera.showme.model.repository.LoginRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class CDLoginViewModel(@JvmField val loginRepository: LoginRepository) : BaseViewModel() {
@@ -20,6 +23,17 @@
      * Written only on Success, so after a failed getSMS observers keep the previous value.
      */
     val sms: MutableLiveData<Any?> = MutableLiveData()
+
+    /**
+     * Whole seconds until the next code should be requested, counting down to 0 after each
+     * successful getSMS. It has no value before the first success. It only advises the screen:
+     * getSMS accepts calls at any time.
+     */
+    val smsResendSeconds: MutableLiveData<Int> = MutableLiveData()
+
+    // Id of the newest countdown; an older one stops once it finds another id here
+    private var smsCountdownId = 0
+
     val userBean: MutableLiveData<TokenBean?> = MutableLiveData()
     val wxBean: MutableLiveData<TokenBean?> = MutableLiveData()
     val yjBean: MutableLiveData<TokenBean?> = MutableLiveData()
@@ -63,16 +77,43 @@
     }
 
     /**
-     * Unlike the other three methods, failure leaves sms untouched instead of writing null.
+     * Unlike the other three methods, failure leaves sms untouched instead of writing null. It
+     * also leaves a running resend countdown alone, while success restarts it.
      */
     fun getSMS(headers: Map<String,Any>, phone: String, from: String) = launchUI {
         when(val result = withContext(Dispatchers.IO, CDLoginViewModelGetSMSResultClosure1x1(this@CDLoginViewModel, headers, phone, from))) {
             is CommonResultData.Success -> {
                 sms.setValue(result.data)
+                runSmsCountdown()
             }
             else -> {}
         }
     }
 
+    /**
+     * Publishes the remaining seconds about once per second and ends with 0. Must run on the main
+     * thread, because of setValue and because smsCountdownId has no lock.
+     */
+    private suspend fun runSmsCountdown() {
+        val id = ++smsCountdownId
+        // delay stands still in deep sleep but elapsedRealtime does not, so each value is derived
+        // from the deadline instead of being decremented.
+        val deadline = SystemClock.elapsedRealtime() + SMS_RESEND_INTERVAL_MS
+        while (id == smsCountdownId) {
+            val remaining = deadline - SystemClock.elapsedRealtime()
+            if (remaining <= 0) {
+                smsResendSeconds.setValue(0)
+                return
+            }
+            // Rounded up, so that 0 appears only when the interval is over
+            smsResendSeconds.setValue(((remaining + SECOND_MS - 1) / SECOND_MS).toInt())
+            // Wait for the next whole second, so that late ticks do not add up
+            delay((remaining - 1) % SECOND_MS + 1)
+        }
+    }
 
+    private companion object {
+        const val SECOND_MS = 1000L
+        const val SMS_RESEND_INTERVAL_MS = 60 * SECOND_MS
+    }
 }
